In the video folder screen, whether the "last played" row appears is recorded several times over: once by the fragment when data loads, again as the item it keeps, and again inside the list adapter. These must be kept in step by hand, and the row's position shift is worked out separately wherever the adapter needs it. Please simplify this so that one piece of state decides both whether the row exists and what it shows. Each load's result should decide the row by itself, even if another reload has since read the preference differently. Otherwise the screen should behave as today.

The last-played header is described by three separate pieces of state. The fragment has `hasLastPlayed`, written in `loadData`, and `lastPlayedItem`, written in `onDataLoaded`. The adapter has its own `showLastPlayed`, pushed in through `setShowLastPlayed2`. All three answer the same question, whether there is a last-played video to put on top, and only the item carries anything more than that.

Keeping them consistent is manual work. In `onDataLoaded` both branches set the item and the adapter flag as a pair, and a comment explains that the flag must be set before `setFolders`, because that call triggers the redraw. Anyone who touches this has to know that order. The guard at the top of the holder's `bind` exists for the combination in which the flag says yes and the item is null, and in that case the row quietly keeps whatever it showed before.

The `hasLastPlayed` field is also redundant as a carrier. `loadData` fills `data.lastPlayedList` only when the preference is on, so a list that is not null already says that the preference was on for that load. `onDataLoaded` then checks the field and the list together, although the list alone would do. Loading probably happens on a background thread, which makes a mutable fragment field a poor way to pass a per-load fact to the code that applies it.

That leads to the one difference in behaviour. Suppose one load reads the preference as on and queries the list, and a second load reads it as off before the first result is applied. Today the first result is judged with the second load's flag, so its header is hidden although its own data has an item. With the decision taken from the result itself, the first result shows its header and the second one removes it when it is applied. Whether two loads can really overlap like this depends on the base class and still has to be checked, but each result deciding for itself is the behaviour that is easier to reason about.

I therefore let the adapter own the item, and let its presence mean that the header exists. `setFolders` takes the folder list and the last-played item together, stores both and then calls `notifyDataSetChanged`, so no half-updated state lies between two setters and there is no order for the caller to remember. The separate flag setter is no longer needed. `loadData` tests the preference directly, and `onDataLoaded` shrinks to picking the first entry or null.

The alternative the code suggests is to keep `showLastPlayed` and merely tidy the two branches into one boolean. That would be shorter, but the flag and the item would still be two values that can disagree, and the null guard would still have a reason to exist. I also considered having `loadData` pick out the first entry so that the result object carries an item in place of a list. It works, but it reshapes the result class without simplifying the adapter any further, so I leave that class alone.

Inside the adapter, the header's effect on positions is spelled out three times. `getItemViewType` nests a position check inside a flag check and repeats the same grid-or-list return in both paths. `getDataCount` has two branches that differ only by one. `onBindItemHolder` subtracts one conditionally. All of these follow from a single number, how many rows come before the first folder, so a small private `folderOffset` returns 1 when there is an item and 0 otherwise, and the three methods use it.

Take four folders and one last-played video in grid mode. Today the flag is true, the count is 4 + 1 = 5, position 0 has type 3, position 1 has type 2, and position 3 binds `folders.get(2)`. Under the new lines the offset is 1, so the count is again 5, position 0 is below the offset and gets type 3, position 1 gets type 2, and position 3 again binds index 2. With the preference off, the list is null, the item is null and the offset is 0: the count is 4, position 0 has type 2 and binds `folders.get(0)`, just as it does now.

The less ordinary cases need the same care. An empty last-played list gives a null item and no header, as today. An empty folder list with a last-played item gives a count of 1, so the list still shows the header and not the empty view. A null folder list must give 0 even when there is an item, and the single return in `getDataCount` keeps that by testing `folders` before adding the offset. The choice between `showEmpty` and `showList` still reads the adapter's count after the data has been set.

The holder's `bind` now receives the item as a parameter. I keep the name `lastPlayedItem` for it, so the body reads the same name and only its source changes. The null guard can go, because the adapter calls this `bind` only for a position below the offset, and the offset is above zero only when the item is not null. A list whose first entry was itself null would now give no header where it used to give an unbound one, but I do not expect the query to return that.

The comments have to follow. The file header mentions the `hasLastPlayed` flag by name, and the adapter's class comment explains positions in terms of `showLastPlayed`, so both would be false if left as they are. Outside the class little can be affected: the fields are private, the adapter is a private inner class, and `LocalVideoFragment` only obtains the fragment through `newInstance()`, which stays untouched. The grid's span lookup probably relies on the header's view type, and that value is still `LAST_PLAYED_VIEW` at position 0.

A test should pin down the adapter's arithmetic: count, view type and bound folder index, with and without an item, in both grid and list mode, plus the null folder list with an item present. Going from an item to none in a second `setFolders` call is worth a case too, since that is where stale header state would show up. At the fragment level, the useful check is that a result holding a non-empty last-played list shows the header, and that a null or empty list hides it.

@@ -4,8 +4,8 @@
  * reloadData hands off to the base class, loadData builds a LoadedData from MediaDatabase queries,
  * and onDataLoaded gives it to FolderAdapter and picks the empty or list view. Otto @Subscribe
  * handlers react to filter, tag, resume-status, layout-mode and theme events by reloading,
- * swapping the layout manager or rebinding rows. The hasLastPlayed flag is written in loadData and
- * read in onDataLoaded. The adapter shifts folder positions by one while the header row is shown.
+ * swapping the layout manager or rebinding rows. The adapter holds the last-played item; while it
+ * has one, it shows the header row and shifts folder positions by one.
  */
 package com.prisario.music.activity.fragment2;
 
@@ -73,20 +73,10 @@
     private EmptyViewController emptyViewHelper;
     private FolderAdapter adapter;
     /**
-     * The first entry of the last-played query, read by LastPlayedHolder.bind; null whenever the
-     * header row is hidden.
-     */
-    private MediaItem lastPlayedItem;
-    /**
      * Set true only by the delayed runnable in onRefresh, so that the next reloadData stops the
      * spinner and clears the flag.
      */
     private boolean refreshing = false;
-    /**
-     * Holds the show-last-played preference as read in loadData, so onDataLoaded follows the same
-     * value that decided whether the last-played list was queried.
-     */
-    private boolean hasLastPlayed = false;
 
     public static VideoFragment newInstance() {
         VideoFragment fragment = new VideoFragment();
@@ -122,8 +112,7 @@
         LoadedData data = new LoadedData();
         data.folders = MediaDatabase.querySets(1, -6, true);
         MediaDatabase.updateSetFlags(data.folders);
-        hasLastPlayed = PlayerPrefs.getInstance().isShowLastPlay();
-        if (hasLastPlayed) {
+        if (PlayerPrefs.getInstance().isShowLastPlay()) {
             data.lastPlayedList = MediaDatabase.queryItemsInSet(1, new MediaSet(-2), true);
         }
         return data;
@@ -134,18 +123,10 @@
         // Nothing is applied until initViews has created the adapter.
         if (adapter != null) {
             LoadedData data = (LoadedData) result;
-            // The header is shown only when the preference was on and the query returned at least
-            // one item; an empty list hides it just as a disabled preference does.
-            if (hasLastPlayed && data.lastPlayedList != null && data.lastPlayedList.size() > 0) {
-                lastPlayedItem = data.lastPlayedList.get(0);
-                // The header flag is set before setFolders because setFolders calls
-                // notifyDataSetChanged, so the redraw already uses the new count and view types.
-                adapter.setShowLastPlayed2(true);
-            } else {
-                lastPlayedItem = null;
-                adapter.setShowLastPlayed2(false);
-            }
-            adapter.setFolders(data.folders);
+            // The list is null when the preference was off for this load; a null or empty list
+            // hides the header.
+            boolean hasLastPlayed = data.lastPlayedList != null && data.lastPlayedList.size() > 0;
+            adapter.setFolders(data.folders, hasLastPlayed ? data.lastPlayedList.get(0) : null);
             if (adapter.getItemCount() == 0) {
                 emptyViewHelper.showEmpty();
             } else {
@@ -291,7 +272,7 @@
     }
 
     /**
-     * When showLastPlayed is true, position 0 is the header and folders start at position 1. View
+     * While lastPlayedItem is set, position 0 is the header and folders start at position 1. View
      * types are 3 for the header, 2 for a grid card and 1 for a list row. Ids equal positions, so
      * a folder's id shifts by one when the header appears or disappears.
      */
@@ -300,7 +281,7 @@
         private List<MediaSet> folders;
         private LayoutInflater inflater;
         private boolean gridMode;
-        private boolean showLastPlayed;
+        private MediaItem lastPlayedItem;
 
 
         public FolderAdapter(LayoutInflater inflater) {
@@ -308,10 +289,12 @@
         }
 
         /**
-         * Replaces the list and redraws; a null list gives a count of 0.
+         * Replaces the folders and the header item together and redraws. A null item hides the
+         * header; a null list gives a count of 0.
          */
-        public void setFolders(List<MediaSet> folders) {
+        public void setFolders(List<MediaSet> folders, MediaItem lastPlayedItem) {
             this.folders = folders;
+            this.lastPlayedItem = lastPlayedItem;
             notifyDataSetChanged();
         }
 
@@ -323,31 +306,28 @@
             this.gridMode = gridMode;
         }
 
-        public void setShowLastPlayed2(boolean showLastPlayed) {
-            this.showLastPlayed = showLastPlayed;
-        }
+        /**
+         * The number of rows before the first folder: 1 with the header, otherwise 0.
+         */
+        private int folderOffset() {
+            return lastPlayedItem != null ? 1 : 0;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // With the header in grid mode, position 0 gives 3 and position 1 gives 2; without it,
             // position 0 is a folder of type 2 or 1.
-            if (showLastPlayed) {
-                if (position == 0) {
-                    return LAST_PLAYED_VIEW;
-                }
-                return gridMode ? 2 : 1;
+            if (position < folderOffset()) {
+                return LAST_PLAYED_VIEW;
             }
             return gridMode ? 2 : 1;
         }
 
         @Override
         public int getDataCount() {
-            // Four folders with the header give 5; a null folder list gives 0 even when the header
-            // flag is set.
-            if (showLastPlayed) {
-                return folders != null ? folders.size() + 1 : 0;
-            } else {
-                return folders != null ? folders.size() : 0;
-            }
+            // Four folders with the header give 5; a null folder list gives 0 even when there is a
+            // last-played item.
+            return folders != null ? folders.size() + folderOffset() : 0;
         }
 
         @Override
@@ -369,12 +349,12 @@
 
         @Override
         public void onBindItemHolder(BaseViewHolder holder, int position) {
-            if (position == 0 && showLastPlayed) {
-                ((LastPlayedHolder) holder).bind();
+            if (position < folderOffset()) {
+                ((LastPlayedHolder) holder).bind(lastPlayedItem);
             } else {
                 // Removes the header offset: with the header shown, position 3 binds
                 // folders.get(2).
-                MediaSet folder = folders.get(showLastPlayed ? position - 1 : position);
+                MediaSet folder = folders.get(position - folderOffset());
                 ((FolderHolder) holder).bind(folder, gridMode);
             }
         }
@@ -411,12 +391,7 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind() {
-            // With no item the holder keeps whatever it showed before.
-            if (lastPlayedItem == null) {
-                return;
-            }
-
+        public void bind(MediaItem lastPlayedItem) {
             nameText.setText(TextUtils.isEmpty(lastPlayedItem.getTitle()) ? ((BaseActivity) activity).getString(R.string.text_unknown) : MediaUtils.getDisplayName(lastPlayedItem));
             // timeText reads start time then duration. When the duration is 0 or less it shows
             // "00:00 / " followed by the unknown text.
